After an image is removed, the picker test only checks how many images remain, so a picker that dropped the wrong one would still pass. Cover that the right image goes and that the freed place can be filled again, up to the maximum.

The check after the click on removeBtn compares host.selected.size with 1 and container.childCount with 2. Both are counts. The view that was clicked and the bitmap that left the selection are never tied together, so a picker that removes the right view but the wrong list entry satisfies both lines. The helper adds to this: bitmap() always gives 4 by 3 pixels, so the images cannot be told apart by size even if a test wanted to look.

I let bitmap take a width that defaults to 4, which leaves every plain bitmap() call with the same result, including the width of 4 that its comment ties to ReadImage. Comparing bitmap references would also identify images, but it would assume the picker hands back the very objects it was given. A width only asks that the size survives, and a failing list of numbers is easier to read.

Take a picker with a maximum of 2 holding widths 5 and 6, and click removal on child 1, which is the first image. If the picker wrongly kept the first bitmap, the selection would have width 5: the present size check sees 1 and passes, while the new check expects listOf(6), gets listOf(5) and fails. With a correct picker the list is 6, and adding width 7 gives 6 and 7.

The refill matters because a picker could track its limit separately from its list and forget to lower it on removal. So the test pins that maxReached is still 0 after width 7 goes in, then offers width 8 and expects one max-reached call with the selection unchanged at 6 and 7. This relies on the picker appending new images in order, which it probably does but which the first run has to confirm. I make it a separate test so that a failure points at removal and refill rather than at the basic add limit.

@@ -57,9 +57,10 @@
 class PickerTest {
 
     /**
-     * 4 by 3 pixels, so a width of 4 from ReadImage shows the file holds this bitmap.
+     * 4 by 3 pixels by default, so a width of 4 from ReadImage shows the file holds this bitmap.
+     * Other widths let a test tell several images apart.
      */
-    private fun bitmap() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+    private fun bitmap(width: Int = 4) = Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888)
 
     private fun host(picker: ImagePickerFragment): PickerHost {
         val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
@@ -87,6 +88,25 @@
         container.getChildAt(1).findViewById<View>(R.id.removeBtn)!!.performClick()
         assertEquals(1, host.selected.size)
         assertEquals(2, container.childCount)
+    }
+
+    @Test
+    fun removingAnImageKeepsTheOtherAndFreesItsPlace() {
+        val picker = ImagePickerFragment.newInstance(2)
+        val host = host(picker)
+        picker.addImage(bitmap(5))
+        picker.addImage(bitmap(6))
+        val container = picker.requireView().findViewById<LinearLayout>(R.id.container)!!
+        // Child 1 is the first image, so the one of width 6 must stay.
+        container.getChildAt(1).findViewById<View>(R.id.removeBtn)!!.performClick()
+        assertEquals(listOf(6), host.selected.map { it.width })
+
+        // The freed place takes one more image; the next one is over the maximum again.
+        picker.addImage(bitmap(7))
+        assertEquals(0, host.maxReached)
+        picker.addImage(bitmap(8))
+        assertEquals(1, host.maxReached)
+        assertEquals(listOf(6, 7), host.selected.map { it.width })
     }
 
     @Test
